The menu service publishes queryUpMenuTreeByMap under the same display name as queryUpMenuTree, and queryMenuCodeByUrlMap under the same name as queryMenuCodeByUrl. Any listing of the registered API methods therefore shows indistinguishable pairs. Each Map-argument variant should have a name that identifies it.

Each operation is registered through @ApiMethod with a code, a display name and a paramStr. The typed queryUpMenuTree and its Map-argument twin queryUpMenuTreeByMap both carry the name "查询菜单树". The same holds for queryMenuCodeByUrl and queryMenuCodeByUrlMap, which both say "查询菜单的父". The codes differ, but anything that presents the service by name can't tell the two entries apart. That covers generated API listings, registry views and log lines built from the annotation. Someone choosing between "up.permis.queryUpMenuTree" and "up.permis.queryUpMenuTreeByMap" by name gets no hint that one takes positional strings and the other a map.

I am keeping the typed methods' names and changing only the names of the two Map variants. The typed entries are declared first in MenuService. The Map forms are declared after them, so marking them with a suffix "(参数表)" is the least disruptive choice. I am leaving code and paramStr alone. The web layer calls by code, and paramStr decides how arguments are bound, so touching either would break existing callers. The display name is probably used only for presentation, but it is worth checking that nothing resolves methods by name before relying on that. Renaming the Java methods is out for the same reason: the implementation overrides them by these signatures.

The comment on queryMenuCodeByUrl already points at its Map form. I am extending it to say the pairs are published under distinct names. I am also giving the two Map methods short comments that name their typed counterpart. The header comment, which says several operations come twice, stays true.

For example, a listing today shows "up.permis.queryUpMenuTree 查询菜单树" and "up.permis.queryUpMenuTreeByMap 查询菜单树". Afterwards the second entry reads "查询菜单树(参数表)". Similarly, "up.permis.queryMenuCodeByUrlMap" goes from "查询菜单的父" to "查询菜单的父(参数表)". A test should read the @ApiMethod annotations of MenuService and assert that no two methods share a name, as well as that all codes remain unchanged.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Takes tenantCode and menuParentCode in the same order as queryUpMenuTree;
-	 * queryMenuCodeByUrlMap is the Map-argument form.
+	 * queryMenuCodeByUrlMap is the Map-argument form. The two are published under different
+	 * names so that a listing of the API methods can tell them apart; the same holds for
+	 * queryUpMenuTree and queryUpMenuTreeByMap.
 	 */
 	@ApiMethod(code = "up.permis.queryMenuCodeByUrl", name = "查询菜单的父", paramStr = "tenantCode,menuParentCode", description = "")
 	Map<String, String> queryMenuCodeByUrl(String tenantCode, String menuParentCode);
@@ -90,9 +92,16 @@
 	@ApiMethod(code = "up.permis.updateMenuReleaseAll", name = "发布全部菜单", paramStr = "map", description = "")
 	String updateMenuReleaseAll(Map<String, Object> map);
 
-	@ApiMethod(code = "up.permis.queryUpMenuTreeByMap", name = "查询菜单树", paramStr = "map", description = "")
+	/**
+	 * Map-argument form of queryUpMenuTree; its name carries a suffix so that it does not read
+	 * the same as the typed form.
+	 */
+	@ApiMethod(code = "up.permis.queryUpMenuTreeByMap", name = "查询菜单树(参数表)", paramStr = "map", description = "")
 	List<UpMenuDomainBean> queryUpMenuTreeByMap(Map<String, Object> map);
 
-	@ApiMethod(code = "up.permis.queryMenuCodeByUrlMap", name = "查询菜单的父", paramStr = "map", description = "")
+	/**
+	 * Map-argument form of queryMenuCodeByUrl, named apart from it for the same reason.
+	 */
+	@ApiMethod(code = "up.permis.queryMenuCodeByUrlMap", name = "查询菜单的父(参数表)", paramStr = "map", description = "")
 	Map<String, String> queryMenuCodeByUrlMap(Map<String, Object> map);
 }
